GlContextThread never checks whether its EGL setup succeeded. If the display cannot be initialised, no matching config exists, the shared context is incompatible, or the pbuffer cannot be created, start still returns normally. The handler then runs GL work with no current context, and frames come out black or never arrive. Also, start returns before the context exists at all. start should wait until the context is really current and report plainly which EGL step failed, with its error code. A failed setup should release whatever it created. Teardown should also release the thread's EGL state.

Today start creates the HandlerThread, posts one lambda that performs the whole EGL setup, and returns at once. None of the results inside that lambda is checked. eglGetDisplay could return EGL_NO_DISPLAY. eglInitialize and eglChooseConfig return booleans that are ignored. The config count is written into an anonymous int array that nobody reads. eglCreateContext and eglCreatePbufferSurface could hand back EGL_NO_CONTEXT or EGL_NO_SURFACE. eglMakeCurrent could fail. Any of these failures leaves the thread running with nothing current. Every GL call posted through getHandler then quietly does nothing, and the bridge cannot tell this apart from a working context.

Take a concrete case. Suppose the capture thread's context was made with a config that does not match the RGBA8888 pbuffer config chosen here. eglCreateContext fails with EGL_BAD_MATCH, 0x3009. context holds EGL_NO_CONTEXT, the pbuffer is still created, and eglMakeCurrent fails. start has long since returned. Another case is start(-1, 720): eglCreatePbufferSurface rejects the width with EGL_BAD_PARAMETER, 0x300C. Nothing is current, and again the caller learns nothing.

I want start to become synchronous and to fail loudly. The setup moves into a method that checks each step and returns null once the context is current. If a step fails, it returns a message naming the call and the hex value of eglGetError. With the new lines, the first case gives "eglCreateContext failed: EGL error 0x3009" and the second gives "eglCreatePbufferSurface failed: EGL error 0x300c". eglChooseConfig can succeed and still match nothing, and in that case eglGetError would only report success. So a zero config count gets its own message, saying that no RGBA8888 ES2 pbuffer config was found.

The posted lambda stores that result in a volatile field and counts down a CountDownLatch in a finally block. start waits on the latch. If the wait is interrupted, start keeps waiting, because returning early would bring back exactly the race being removed. It restores the interrupt flag afterwards. If setup failed, start quits the looper and throws IllegalStateException carrying the message. Callers of start will notice this. Where they silently received a dead context before, they now get an exception. The bridge calls start and then immediately uses getHandler, so it benefits most from knowing the context is current on return.

I considered an alternative: keep start asynchronous and only log failures on the GL thread. That keeps the caller blind, and it does not fix the ordering issue the header comment works around. Letting the EGL failure throw from inside the handler would crash the looper thread rather than the caller, which is worse. Blocking is cheap here, because the setup message is the first and only message in a freshly started looper.

A failed setup may have initialised the display or created a context before a later step broke. So the GL thread releases what exists before it counts down. That release logic is also what stop needs. So stop now posts one method. It unbinds the context, destroys the surface and the context only if they were actually created, calls eglReleaseThread, and clears the fields. I deliberately do not call eglTerminate. The default display is shared with the capture thread's context, and terminating it here could break that thread. The release method returns early when display is null or EGL_NO_DISPLAY, so it is harmless after a partial setup.

There are a few edge cases. If a caller invokes stop after start threw, the looper has already quit. handler.post then just returns false, and quitSafely on a finished thread does nothing, so nothing crashes. Calling setEGLContext after start still does not affect that thread, because share is still read once before the thread starts. setupError is reset at the top of start, so reusing one instance after a failure starts clean. Setup runs on the new thread and start waits from the caller's thread, so the latch cannot deadlock.

The header comment currently says the context becomes current only once the posted message runs. That stops being true from the caller's point of view, so I am rewriting it. It will say that start waits, and that start throws after releasing on failure. It will also say that stop releases the thread's EGL state. The comment in stop about quitSafely still holds as written.

A device test should pin down three things. A normal start(1280, 720) must return with eglGetCurrentContext on the handler thread equal to a non-null context. start(-1, 720) must throw IllegalStateException whose message names eglCreatePbufferSurface. Sharing with a context made from an incompatible config must throw with the eglCreateContext message. After stop, a posted check should find EGL_NO_CONTEXT current until the looper quits.

@@ -2,8 +2,10 @@
  * Runs a HandlerThread with an EGL ES2 context that shares objects with the context last passed to
  * setEGLContext, so work posted to its handler can use that context's textures. Call setEGLContext
  * before start, because start reads the shared context only once; with none set, the context is
- * unshared. The context becomes current only once the posted setup message runs, so later work
- * posted through getHandler finds it current. stop posts the teardown and then quits the thread.
+ * unshared. start waits until the setup message has run on the new thread, so the context is
+ * current before start returns. If any EGL step fails, start releases what was made, ends the
+ * thread and throws IllegalStateException naming the failing call and its EGL error. stop posts
+ * the teardown, which also releases the thread's EGL state, and then quits the thread.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -14,6 +16,8 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
 
 /** A thread with its own EGL context, shared with the capture thread's, and a pbuffer surface made current. */
 public class GlContextThread {
@@ -27,6 +31,8 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    /** Written on the GL thread by the setup message; read by start once that message has run. */
+    private volatile String setupError;
 
     public static void setEGLContext(EGLContext context) {
         sharedContext = context;
@@ -35,28 +41,83 @@
     public void start(int width, int height) {
         // Read once, so a later setEGLContext does not change the context this thread creates.
         final EGLContext share = sharedContext;
+        final CountDownLatch setupDone = new CountDownLatch(1);
+        setupError = null;
         thread = new HandlerThread("LVGlContextThread");
         thread.start();
         handler = new Handler(thread.getLooper());
         handler.post(() -> {
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
-            EGLConfig[] configs = new EGLConfig[1];
-            // Asks for one RGBA8888 config that can render ES2 to a pbuffer; only the first match
-            // is used.
-            EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
-                    EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0,
-                    configs, 0, 1, new int[1], 0);
-            context = EGL14.eglCreateContext(display, configs[0], share != null ? share : EGL14.EGL_NO_CONTEXT,
-                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            // The pbuffer gives the context a surface to be current on; its size is the width and
-            // height passed to start.
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            try {
+                setupError = setUpEgl(share, width, height);
+                if (setupError != null) {
+                    releaseEgl();
+                }
+            } finally {
+                setupDone.countDown();
+            }
         });
+        // Returning before setup ends would let callers post GL work to a thread with no context.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                setupDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (setupError != null) {
+            thread.quitSafely();
+            throw new IllegalStateException(setupError);
+        }
+    }
+
+    /** Runs on the GL thread; returns null once the context is current, or else what failed. */
+    private String setUpEgl(EGLContext share, int width, int height) {
+        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return eglFailure("eglGetDisplay");
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return eglFailure("eglInitialize");
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        // Asks for one RGBA8888 config that can render ES2 to a pbuffer; only the first match
+        // is used.
+        if (!EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+                EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0,
+                configs, 0, 1, configCount, 0)) {
+            return eglFailure("eglChooseConfig");
+        }
+        if (configCount[0] < 1) {
+            return "eglChooseConfig found no RGBA8888 ES2 pbuffer config";
+        }
+        context = EGL14.eglCreateContext(display, configs[0], share != null ? share : EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return eglFailure("eglCreateContext");
+        }
+        // The pbuffer gives the context a surface to be current on; its size is the width and
+        // height passed to start.
+        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return eglFailure("eglCreatePbufferSurface");
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return eglFailure("eglMakeCurrent");
+        }
+        return null;
+    }
+
+    private static String eglFailure(String call) {
+        return call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     public Handler getHandler() {
@@ -64,13 +125,30 @@
     }
 
     public void stop() {
-        handler.post(() -> {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-        });
+        handler.post(this::releaseEgl);
         // quitSafely still runs messages already queued, so the teardown posted above happens
         // before the looper ends.
         thread.quitSafely();
     }
+
+    /**
+     * Runs on the GL thread; destroys only what setup created. The display is not terminated,
+     * because the capture thread's shared context lives on the same default display.
+     */
+    private void releaseEgl() {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        EGL14.eglReleaseThread();
+        surface = null;
+        context = null;
+        display = null;
+    }
 }
